Sorting organism historic searches takes one ascending flag for every sort column. A caller cannot ask for "newest start date first, then by id". Allow each comma-separated sort column to carry its own " asc" or " desc" suffix. Columns without a suffix keep following the existing flag. Also tolerate spaces around column names, which today break the query.

Today `createDetachedCriteria` splits `getSortColumn()` on commas and passes each piece unchanged to `Order.asc` or `Order.desc`. The single `getAscending()` flag picks the direction for all of them. The pieces are not trimmed. So "id, startDate" yields `Order.asc(" startDate")`, and a direction written after a name, as in "startDate desc", becomes part of the property name. Both should fail when Hibernate resolves the property. The failure surfaces as a `JMPException` from `search`, because `findByCriteria` runs inside its try block. Mixed directions cannot be expressed at all.

I will move the work for each column into a small protected helper, `addOrder`. The helper trims the entry, splits it on whitespace and skips it if it is empty. A trailing word of "asc" or "desc" (case-insensitive) sets that column's direction. With no such word, or with anything else in that position, the global flag applies as before. Keeping this in a helper, not inline in the loop, keeps `createDetachedCriteria` readable. Subclasses can also override how a single sort key is interpreted. I considered a second flag array in the search bean, but that bean is defined elsewhere and would change its contract. A suffix in the existing string needs nothing new from callers.

Well-formed input keeps its current result. With sortColumn "startDate,id" and ascending false, both today and afterwards this gives desc(startDate) then desc(id). With "startDate desc,id" and ascending true, today it gives asc("startDate desc"), which fails, and asc(id). Afterwards it gives desc(startDate) then asc(id). With "id, startDate" the second key becomes asc(startDate) and no longer " startDate". A trailing comma such as "id," already produces no empty piece from `split`. Something like "id,,startDate" now skips the empty middle entry and no longer hands Hibernate an empty name.

`searchCount` passes `order` as false, so it is unaffected. The comment above the loop must change, because it currently says the names are used untrimmed and that one flag covers them all. A test should pin mixed directions, upper-case "DESC", the fallback to the flag when no suffix is given, and trimming of spaced names.

@@ -180,19 +180,45 @@
         }
 
         if ( order && val.getSearchParams().getSortColumn() != null ) {
-            // Comma-separated sort columns each become a sort key, in the order given. One
-            // ascending flag covers them all, and the names are used untrimmed as property names.
+            // Comma-separated sort columns each become a sort key, in the order given. Each entry
+            // may end in "asc" or "desc" to set its own direction; entries without one follow the
+            // ascending flag. Names are trimmed and empty entries are skipped.
             String[] campos = val.getSearchParams().getSortColumn().split( "," );
             for ( int i = 0; i < campos.length; i++ ) {
-                if ( val.getSearchParams().getAscending() ) {
-                    criteria.addOrder( Order.asc(campos[i]));
-                } else {
-                    criteria.addOrder( Order.desc(campos[i]));
-                }
+                addOrder( criteria, campos[i], val.getSearchParams().getAscending() );
             }
         }
 
         return criteria;
+    }
+
+    /**
+     * Adds one sort key to the criteria
+     *
+     * @param criteria    Criteria to order
+     * @param campo       Sort column, optionally followed by "asc" or "desc"
+     * @param ascending   Direction used when the column carries none
+     */
+    protected void addOrder(DetachedCriteria criteria, String campo, boolean ascending) {
+        String[] partes = campo.trim().split( "\\s+" );
+        if ( partes[0].length() == 0 ) {
+            return;
+        }
+
+        boolean asc = ascending;
+        if ( partes.length > 1 ) {
+            if ( "asc".equalsIgnoreCase( partes[partes.length - 1] ) ) {
+                asc = true;
+            } else if ( "desc".equalsIgnoreCase( partes[partes.length - 1] ) ) {
+                asc = false;
+            }
+        }
+
+        if ( asc ) {
+            criteria.addOrder( Order.asc(partes[0]));
+        } else {
+            criteria.addOrder( Order.desc(partes[0]));
+        }
     }
     
     /**
